The sleep window's time picker on the slideshow settings screen is fragile. If the screen is recreated while the picker is open, for example by rotating a tablet or resizing the window, the dialog disappears and the time the user was setting is lost. The old dialog's window is also left behind. Tapping the row twice quickly stacks two pickers. The open picker should survive recreation for the same end of the window, showing the time the user had reached. Only one picker should ever be open, and it should go away cleanly when the screen closes.

Today the sleep window rows are handled entirely by pickTime. When "sleepStart" or "sleepEnd" is tapped, onPreferenceTreeClick calls it. It reads the stored hour and minute, falling back to midnight for the start and 7:00 for the end. It builds a TimePickerDialog in a local variable and shows it. The listener writes the two ints back with SDKHelper.commit and refreshes the summaries. Once show() is called, the activity keeps no reference to the dialog at all.

That missing reference is the root of the problem. An activity that is probably recreated on rotation (unless the manifest keeps it) loses the dialog, because nothing in onSaveInstanceState records it. The platform only restores dialogs it manages itself through showDialog, and a dialog that is just new'd and shown is not one of them. The old activity is destroyed with the dialog still attached to its window. That is the classic leaked-window situation: the dialog vanishes and the user's half-chosen time goes with it. Nothing is written to preferences, because onTimeSet never ran. The row keeps its previous summary, and the user has to tap again and start over.

The same lack of a reference explains the double-tap case. Nothing checks whether a picker is already up, so two quick taps on the same row, or a tap on each row, put two dialogs on screen. Whichever the user confirms last wins.

My plan is to keep the open dialog in a field, timeDialog, along with the key it edits, timeKey. With those in hand, three things follow. pickTime can refuse to open a second picker while one is showing. onSaveInstanceState can store the key and the dialog's own saved state when a picker is showing. onCreate can reopen the picker from that state. A new onDestroy dismisses any picker still up, so its window is not leaked.

For saving the in-progress time, I rely on Dialog.onSaveInstanceState and onRestoreInstanceState, which are public. TimePickerDialog overrides them to carry the picker's current hour and minute. The alternative the code suggests is to pull the hour and minute out myself and store them under my own keys. TimePickerDialog offers no getter for the current time, though, and reaching into the dialog's view for the TimePicker would be guesswork. Handing the dialog's own bundle through under one key, next to the key string, keeps that detail inside the framework class that owns it.

Restoring works in two steps. First, onCreate calls pickTime with the saved key, which builds and shows a fresh dialog seeded from preferences exactly as a tap would. Then it calls onRestoreInstanceState on the new dialog with the saved bundle, which moves the picker to the time the user had reached. Doing it this way means restore shares the same listener, the same 24-hour choice from is24HourFormat, and the same defaults as a normal tap. There is no second construction path to keep in sync. Showing a dialog from onCreate after addPreferencesFromResource is fine, and the summaries are still filled in by onResume, as today.

I only restore when both the key and the dialog bundle are present. A recreated activity that had no picker open gets neither, and onCreate behaves exactly as now. I also only save when timeDialog is non-null and isShowing, so a closed or dismissed dialog leaves nothing in the state.

The dismiss listener clears the fields, but it must not clear a newer dialog's fields. So the listener compares timeDialog with the dialog it was attached to before setting timeDialog and timeKey back to null. For that, the dialog becomes a final local that is then assigned to the field. Dismissal covers every way a picker closes: confirming, cancelling with the button, pressing back, or being dismissed from onDestroy. After any of these, the next tap opens a picker again.

On ordering, onSaveInstanceState runs before onDestroy during a configuration change. The state is therefore captured while the dialog is still showing, and only then does onDestroy dismiss it. That dismissal fires the listener and clears the fields on the dying activity, which is harmless. In onDestroy I dismiss before calling super.onDestroy, matching how onResume does its own work before calling super.

The change needs DialogInterface for the dismiss listener, so it gets an import. The new state keys are private constants, and nothing other files use changes. SettingsActivity still returns this class, and ThumbnailActivity still starts it with a plain Intent. The stored preference names sleepStartHour, sleepStartMinute, sleepEndHour and sleepEndMinute, which the gallery reads, stay as they are and are written the same way. The javadoc on pickTime gains a sentence about the single picker, so it stays accurate.

As an example, say nothing is stored yet and the user taps the end row. Today and after the change, the picker opens at 7:00 because of the fallback in pickTime. The user moves it to 6:30 and rotates. Today the dialog disappears, sleepEndHour and sleepEndMinute stay unset, and the row still reads 7:00. After the change, the state bundle carries "sleepEnd" and the dialog's saved time. The recreated screen reopens the end picker at 6:30, and confirming stores 6 and 30 and updates the row. In a second example, the user taps the start row twice in quick succession. Today two pickers open at midnight. With the change, the second tap finds timeDialog showing and returns, leaving one picker.

A test should do the following. Open each row's picker, change the time, and recreate the activity; the picker should come back for the same key at the changed time, with preferences untouched until OK. After confirming, the preferences should hold the chosen values and the summaries should show them. After cancelling and recreating, no picker should reappear. A second tap while a picker is open should not add another. Finishing the activity with a picker open should not log a leaked window.

@@ -1,6 +1,7 @@
 package com.bravazo.dropfolio;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,14 @@
  */
 public class SettingsSlideshowActivity extends AppCompatPreferenceActivity
 {
+	/** Bundle keys for a sleep time picker that is open when the screen is recreated. */
+	private static final String STATE_TIME_KEY = "timePickerKey";
+	private static final String STATE_TIME_DIALOG = "timePickerDialog";
+
+	/** The open sleep time picker, or null; timeKey says which end of the window it edits. */
+	private TimePickerDialog timeDialog;
+	private String timeKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -31,6 +40,18 @@
 		setSupportActionBar((Toolbar)findViewById(R.id.actionbar));
 		enableBackButton();
 		addPreferencesFromResource(R.layout.settings_slideshow);
+		if (savedInstanceState != null)
+		{
+			// Reopen a picker that was showing, at the time the user had reached in it.
+			String key = savedInstanceState.getString(STATE_TIME_KEY);
+			Bundle dialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+			if (key != null && dialogState != null)
+			{
+				pickTime(key);
+				if (timeDialog != null)
+					timeDialog.onRestoreInstanceState(dialogState);
+			}
+		}
 	}
 
 	@Override
@@ -54,14 +75,18 @@
 	/**
 	 * Asks for the start ("sleepStart") or end ("sleepEnd") of the sleep window and stores it as
 	 * the hour and minute preferences the gallery reads (sleepStartHour, sleepStartMinute…).
+	 * Only one picker is open at a time; it is kept so it can survive the screen being recreated.
 	 */
 	private void pickTime(final String key)
 	{
+		// A second tap while a picker is open would stack another one on top of it.
+		if (timeDialog != null && timeDialog.isShowing())
+			return;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// The defaults are the gallery's: asleep from midnight to 7:00.
 		int hour = prefs.getInt(key + "Hour", "sleepStart".equals(key) ? 0 : 7);
 		int minute = prefs.getInt(key + "Minute", 0);
-		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
+		final TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
 		{
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
@@ -73,6 +98,21 @@
 				showSummaries();
 			}
 		}, hour, minute, android.text.format.DateFormat.is24HourFormat(this));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				// Forget the picker once it closes, unless a newer one has replaced it.
+				if (timeDialog == dialog)
+				{
+					timeDialog = null;
+					timeKey = null;
+				}
+			}
+		});
+		timeDialog = dialog;
+		timeKey = key;
 		dialog.show();
 	}
 
@@ -131,4 +171,25 @@
 		showSummaries();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep an open sleep time picker, with the time being chosen, across a recreation.
+		if (timeDialog != null && timeDialog.isShowing() && timeKey != null)
+		{
+			outState.putString(STATE_TIME_KEY, timeKey);
+			outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A picker still showing when the screen goes away would leak its window.
+		if (timeDialog != null)
+			timeDialog.dismiss();
+		super.onDestroy();
+	}
 }
